Typed unit names are lost whenever the edit-item dialog rebuilds its unit list. If I rename one unit and then delete another, every remaining row is refilled from the database and my rename is gone before I can press OK. Rotating the device has the same problem: the unit rows are rebuilt from stored names, and since they all share one view id the platform cannot put the right text back in each row. Unsaved unit names should survive both a unit deletion and a recreation of the dialog, so nothing typed is lost until OK or Cancel.

The dialog builds its unit list in loadUnits. That method clears UnitLayout, asks FoodEntryDatabase for getUnitNames(itemId), sorts the keys and inflates one part_unit_info row per key. Each row's EditText gets its key under R.id.Key and its text from units.get(key). The OK handler later walks the rows, reads each tag and text, and writes every unit name back. No name is stored until OK, so the text in the rows is the user's only copy of unsaved work.

The delete button on each row calls deleteUnit right away and then calls loadUnits again, whether the delete worked or not. The comment in that handler already says the reload refills every row from the database and so replaces whatever was typed. Take an item with units {3: "Cup", 5: "Slice"}. The user changes row 3 to "Mug" and then deletes unit 5. Today the reload reads {3: "Cup"} and row 3 shows "Cup" again, so the rename is quietly dropped. A failed delete is worse: the error dialog appears and every row has also lost its edits.

Activity recreation, such as on rotation, is the second way to lose edits. onCreate runs again and calls loadUnits, which sets the stored names. The platform then restores view state by view id. Every unit EditText comes from the same layout and has the id UnitView, so the saved states probably collide: one row's text could be copied into all of them, or none comes back correctly. The name field has its own id NameView, so the framework probably restores it without help. The unit rows are the part that needs handling.

The fix is to let loadUnits accept a map of pending names from unit key to typed text. Where the map has an entry for a key, that text replaces the stored one. Any key the database still returns but the map lacks falls back to the stored name. A deleted unit is no longer among the database keys, so its leftover map entry is ignored. If the delete failed, the unit is still there and keeps its typed text. That is the right result, because the user has not lost anything by trying.

To fill the map I need a helper that reads the current rows into a HashMap keyed by the R.id.Key tag. It uses the same loop the OK handler uses. The delete handler calls this helper before it deletes and passes the result to loadUnits. The comment there has to change, because the reload no longer replaces typed text. I leave the OK loop alone: it writes in child order, and running it through a HashMap would change the write order for no gain.

For recreation I override onSaveInstanceState. It calls super first so the base class and the name field keep their behaviour, then stores the collected names. A Bundle has no direct Map support. I could use putSerializable with the HashMap, but two parallel arrays from putLongArray and putStringArray are plain, typed and cheap. In onCreate I read both arrays back. I rebuild the map only when both are present and the same length, and otherwise pass null, which means "use stored names". This happens just before the existing loadUnits call, after the null-item check, so a missing item still finishes early as before.

For my own restore to stick, the framework must not restore the shared-id state on top of it afterwards. onRestoreInstanceState runs after onCreate, so I call setSaveEnabled(false) on each unit EditText as it is inflated. Then the only source of a row's text is loadUnits, fed by my saved map or by the database. The delete button does not need this, because it carries no state of its own.

A few edge cases. A first launch has a null savedInstanceState, so pendingNames is null and rows show stored names exactly as today. If the activity finishes early because itemId is negative, setContentView has still run, so UnitLayout exists with no children. onSaveInstanceState then stores two empty arrays, which is harmless. If a unit was deleted elsewhere between save and restore, its entry just finds no matching key. An empty string a user typed is kept as an empty string, not replaced by the stored name, because containsKey is the check rather than a test on the value.

Here is what each case gives under the new code. With units {3: "Cup", 5: "Slice"}, the user types "Mug" into row 3 and deletes 5. The helper collects {3: "Mug", 5: "Slice"}, the delete succeeds, and the database returns {3: "Cup"}. Row 3 shows "Mug", and OK later writes "Mug" for key 3. If deleteUnit returns false instead, the error dialog shows and the rows read "Mug" and "Slice", not "Cup" and "Slice". On rotation with row 5 edited to "Piece", the bundle holds keys [3, 5] (in HashMap order) with the matching names, and the rebuilt rows show "Cup" and "Piece".

Callers see no change. EditItemsActivity still starts the dialog through start with an id and a request code, and the intent extra "Id" is the same. The test only checks that an EditItemActivity is on top after starting, which still holds. The method loadUnits is private, so changing its signature affects only this class. No stored format changes, because the new bundle keys live only in saved instance state, and OK and Cancel behave as before.

Tests should check three things. First, after typing into one unit row and deleting another, the remaining row still holds the typed text and OK saves it. Second, after a failed delete the typed texts of all rows survive. Third, after recreating the activity with a saved state, each row gets its own typed text back and not a copy of a neighbour's. A first-launch test should confirm the rows still show the database names.

I also need a new java.util.HashMap import. Bundle, Map and the other types are already imported. I keep the two bundle keys as private constants next to the itemId field so the save and restore sides cannot drift apart.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,12 @@
      * -1 means no id was given; the value is set from the intent in onCreate.
      */
     private long itemId = -1;
+
+    /**
+     * Bundle keys under which typed unit names are kept while the activity is recreated.
+     */
+    private static final String STATE_UNIT_KEYS = "UnitKeys";
+    private static final String STATE_UNIT_NAMES = "UnitNames";
 
     public static void start(BaseActivity parentActivity, long id, ActivityRequestCode requestCode){
         Intent intent = new Intent(parentActivity, EditItemActivity.class);
@@ -117,10 +124,57 @@
         imgr.showSoftInput(nameView, InputMethodManager.SHOW_FORCED);
         nameView.requestFocus();
 
-        loadUnits();
-    }
-
-    private void loadUnits() {
+        // Typed but unsaved unit names from a previous instance take precedence over stored ones.
+        Map<Long, String> pendingNames = null;
+        if(savedInstanceState != null) {
+            long[] keys = savedInstanceState.getLongArray(STATE_UNIT_KEYS);
+            String[] names = savedInstanceState.getStringArray(STATE_UNIT_NAMES);
+            if(keys != null && names != null && keys.length == names.length) {
+                pendingNames = new HashMap<>();
+                for(int i=0; i < keys.length; i++){
+                    pendingNames.put(keys[i], names[i]);
+                }
+            }
+        }
+
+        loadUnits(pendingNames);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Map<Long, String> typedNames = collectUnitNames();
+        long[] keys = new long[typedNames.size()];
+        String[] names = new String[typedNames.size()];
+        int i = 0;
+        for(Map.Entry<Long, String> entry : typedNames.entrySet()){
+            keys[i] = entry.getKey();
+            names[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_UNIT_KEYS, keys);
+        outState.putStringArray(STATE_UNIT_NAMES, names);
+    }
+
+    /**
+     * Reads the text currently typed into every unit row, keyed by the unit's database key.
+     */
+    private Map<Long, String> collectUnitNames() {
+        Map<Long, String> names = new HashMap<>();
+        LinearLayout layout = (LinearLayout)findViewById(R.id.UnitLayout);
+        for(int i=0; i < layout.getChildCount(); i++){
+            EditText unit = (EditText)layout.getChildAt(i).findViewById(R.id.UnitView);
+            names.put((Long)unit.getTag(R.id.Key), unit.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the unit rows; a name in pendingNames replaces the stored name of the same key,
+     * and a null map shows the stored names only.
+     */
+    private void loadUnits(Map<Long, String> pendingNames) {
 
         LinearLayout layout = (LinearLayout)findViewById(R.id.UnitLayout);
         // Cleared first so that a reload after a delete does not duplicate rows.
@@ -136,7 +190,14 @@
             View container = ThemeManager.getInstance().inflateLayout(R.layout.part_unit_info, layout, false);
             final EditText unit = (EditText)container.findViewById(R.id.UnitView);
             unit.setTag(R.id.Key, key);
-            unit.setText(units.get(key));
+            // The framework's own state saving is switched off because every row shares the same
+            // view id; typed text is restored through pendingNames instead.
+            unit.setSaveEnabled(false);
+            if(pendingNames != null && pendingNames.containsKey(key)) {
+                unit.setText(pendingNames.get(key));
+            } else {
+                unit.setText(units.get(key));
+            }
             ImageView btnDelete = (ImageView)container.findViewById(R.id.DeleteButton);
             ButtonBackgrounds.setIconButtonBackground(btnDelete, R.attr.icon_action_discard, true);
             btnDelete.setTag(R.id.Key, key);
@@ -146,15 +207,17 @@
                     // The unit key comes from the button's tag; this local shadows the itemId
                     // field.
                     Long itemId = (Long)v.getTag(R.id.Key);
+                    // Text typed into the rows is collected first so the reload keeps it.
+                    Map<Long, String> typedNames = collectUnitNames();
                     boolean deleted = FoodEntryDatabase.getInstance().deleteUnit(itemId);
                     // A failed delete shows an error, and the list is reloaded either way; the
-                    // reload refills every row from the database, which replaces text typed into
-                    // the unit fields.
+                    // reload takes its rows from the database but keeps the typed text of every
+                    // unit that still exists.
                     if(!deleted) {
                         String msg = getResources().getString(R.string.label_error_delete_unit);
                         CustomAlertDialog.showErrorDialog(EditItemActivity.this, msg);
                     }
-                    loadUnits();
+                    loadUnits(typedNames);
                 }
             });
 
